The remote queue name and remote queue manager name fields on the transmission-queue header panel accept text of any length. In the MQXQH header both names live in fixed-size slots, so a longer name typed or pasted there cannot be represented faithfully when the message is rebuilt, and the user gets no sign of it while editing. The two fields should refuse anything beyond the MQ name length. If typed or pasted text would overflow, keep only what fits and give an audible cue. Loading an existing message must behave as it does today.

Today the constructor builds remoteQNameField and remoteQMgrField as plain JTextField instances with 25 display columns. It attaches only the shared MQXQHDocListener, which marks the panel dirty once loaded is true. Nothing limits how many characters the documents hold. The 25 is a preferred width, not a cap. Later, getMQXQH copies the trimmed text of each field into a fresh MQXQH through setRemoteQName and setRemoteQMgrName, and buildMessage writes that header ahead of the embedded descriptor and the payload.

The MQXQH queue name and queue manager name are fixed-length, blank-padded fields. setMessage already relies on that when it trims the values it reads back. Anything longer than the slot is probably cut off or rejected somewhere inside the header class when it is written. Either way, the user finds out late or not at all. The form should not allow a value the header cannot hold, and the place to stop it is the moment the text enters the field.

I want a DocumentFilter on each field's document. Checking lengths in getMQXQH or buildMessage would come too late. buildMessage has no way to report a problem except DebugLog, and silently cutting a name there would send a different destination than the one on screen. A filter keeps what the user sees equal to what gets written. The JTextField default document is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe.

The limits come from MQConstants.MQ_Q_NAME_LENGTH and MQConstants.MQ_Q_MGR_NAME_LENGTH, not from a literal 48. They name exactly the slots in question and already ship with the MQ classes the file uses. That needs a new import of com.ibm.mq.constants.MQConstants. The filter itself needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and java.awt.Toolkit for the beep.

The filter is a small private static nested class holding the maximum length. insertString forwards to replace with a removal length of 0, so both paths share one rule. replace works out the room left after the replaced span goes away: the maximum minus the current document length plus the replaced length. If the incoming text is longer than that room, it beeps and keeps only the leading characters that fit, never a negative count. A null text is passed through unchanged, because that is how a pure removal may reach replace. Deletions, done through remove, are not filtered at all.

Truncating and beeping beats rejecting the whole input. It keeps the familiar behaviour of a capped field for pasted names. A user pasting a long string sees as much of it as the slot allows instead of nothing. The beep is the only feedback. Adding a tooltip or message would need resource keys I cannot count on being in the bundle.

Loading keeps working. setMessage sets each field from a value it has trimmed, and that value came out of a slot of the same size, so it always fits. The filter never changes loaded text, and MQXQHDocListener sees the same document events as before. When the filter drops an insert entirely, because the field is already full, it calls replace with an empty string and zero length. That should be a no-op on the document and should not mark the panel dirty. The limit counts raw characters, including any leading or trailing blanks. getMQXQH trims those later, so the cap is slightly stricter than strictly needed but can never let an oversized name through. The fields also stay editable regardless of the editable flag, exactly as now.

Two examples. Suppose the queue name field already holds 48 characters and the user types one more. Today the field holds 49 characters and getMQXQH hands all 49 to setRemoteQName. With the filter, room is 48 minus 48 plus 0, which is 0, so the character is dropped, the user hears a beep, and the field stays at 48. In the second case the queue manager field holds 40 characters, 10 of them are selected, and the user pastes 15. Today the result is 45 characters. With the filter, room is 48 minus 30, which is 18, so all 15 go in and the result is 45 again, without a beep. Pasting 25 instead gives 55 characters today. With the filter, 18 are kept and the field ends at 48.

No caller is affected. MessageEditDialog still constructs the panel with the same five arguments. ConfirmEditAction still reads editable. MQXQHDocListener still takes the panel, and the filter is invisible to it. The order of writes in buildMessage and the handling of the descriptors do not change. The comment in getMQXQH about only the two names coming from the form remains true.

A test should install the panel, insert 49 characters into each name field and assert the document length is 48. It should replace a selection with a longer paste and assert that only the fitting prefix arrives. It should confirm that setMessage with a header whose names are padded to full length still shows the trimmed names, with loaded ending true and no truncation. It should also check that deleting text is never blocked.

@@ -21,11 +21,13 @@
 import com.calvovia.mq.MessageDescriptorOnly;
 import com.calvovia.preferences.UserCommonPreferences;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.constants.MQConstants;
 import com.ibm.mq.headers.MQDataException;
 import com.ibm.mq.headers.MQXQH;
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -36,6 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -108,11 +114,14 @@
         
         this.add(new JLabel(messages.getString("pane.remoteqname")), "span 2");
         remoteQNameField = new JTextField("", 25);
+        // The MQXQH holds the names in fixed-length slots, so the fields refuse text beyond them.
+        ((AbstractDocument) remoteQNameField.getDocument()).setDocumentFilter(new NameLengthFilter(MQConstants.MQ_Q_NAME_LENGTH));
         remoteQNameField.getDocument().addDocumentListener(docListener);
         this.add(remoteQNameField, "wrap");
 
         this.add(new JLabel(messages.getString("pane.remoteqmgrname")), "span 2");
         remoteQMgrField = new JTextField("", 25);
+        ((AbstractDocument) remoteQMgrField.getDocument()).setDocumentFilter(new NameLengthFilter(MQConstants.MQ_Q_MGR_NAME_LENGTH));
         remoteQMgrField.getDocument().addDocumentListener(docListener);
         this.add(remoteQMgrField, "wrap para");
         
@@ -285,6 +294,45 @@
 			
 		return mqxqh;
 	}    
+
+	/**
+	 * Keeps a queue or queue manager name field within the fixed length of its MQXQH slot. Text
+	 * that would overflow is cut to the room left and the user hears a beep. Removals pass freely.
+	 */
+	private static class NameLengthFilter extends DocumentFilter
+	{
+		private final int maxLength;
+
+		NameLengthFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null)
+			{
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			// the room left once the replaced span is gone
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (text.length() > room)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				text = text.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 
 	@Override
 	public void setWrapText(boolean wrap)
